The printer list on the format card is filled once, when the card is first built, and never changes. A printer that is installed or removed while the editor is open never shows up in or disappears from the list. When the printer job's service is not among the looked-up services, the combo quietly shows some other printer. When switching printers fails, the combo keeps showing the rejected printer anyway. The card should always show the printer the job really prints to, and its list should be current whenever the user opens the card.

Today getFormatCard builds the printer combo once. It creates a DefaultComboBoxModel straight from DocumentPresenter.getPrintServices() and then calls setSelectedItem with the printer job's current service. After that, only updateUI touches the printer combo again, and it only calls setSelectedItem on the same model. Nothing reloads the service lookup. selectorButtonPressed, the one hook that fires when the user brings this card up, is empty.

The first weakness comes from how JComboBox.setSelectedItem works on a non-editable combo. If the object passed is not in the model, the call does nothing and the previous selection stays. A model built from a non-empty array starts with its first element selected. Suppose the lookup returns printers A and C, but the job holds B, for example a printer taken off the system after the job picked it. The combo then shows A while the job prints to B. The card shows one printer while printing goes to another, and nothing in the card reveals that.

The second weakness is in formatCard_jComboBoxPrinter. When setPrintService throws a PrinterException, the handler prints the stack trace and stops. The job keeps its old service, but the combo still shows the printer the user just picked. Say the job is on A, the user picks C, and C is refused: the card shows C and the job stays on A. Nothing sets it right until something else calls updateUI.

The third gap is staleness. The list captures whatever services existed when the card was first built. A printer added afterwards cannot be chosen without restarting. A removed one stays listed until restarting.

I want one place that knows how to put the job's service into the combo, and one place that rebuilds the list. For selection I add selectJobPrintService. It reads the job's service and, if that service is non-null and printerModel.getIndexOf finds it missing, inserts it at the top of the model. Then it selects it. So the combo can only show what the job really uses. In the first example the new list is B, A, C with B selected, instead of A, C with A wrongly selected. A null service, which the job may report when no printer exists, is never inserted. setSelectedItem(null) then behaves as it does today.

For the list I add loadPrintServices. It rebuilds the model from DocumentPresenter.getPrintServices() and then calls selectJobPrintService. Inserting an element into a model is only safe if the model owns its storage. DefaultComboBoxModel copies an array but wraps a Vector directly. I would rather not depend on which of the two getPrintServices returns, and I do not want to mutate whatever it hands back, which may well be shared. So I still wrap the result in a throwaway DefaultComboBoxModel, exactly as the current line does, since that compiles against either type. Then I copy its elements into a fresh model that the presenter keeps in a new printerModel field. The field also saves casting the combo's model back whenever selectJobPrintService needs it.

Both helpers must run under the update guard, or setModel and setSelectedItem would reach the combo handler and call setPrintService again. I do not know whether updateStart nests. It is probably a simple flag, so an inner updateEnd could drop the guard early. So the helpers take no guard themselves and say so in their comments, and each caller wraps them. getFormatCard already runs inside updateStart/updateEnd, so there it simply calls loadPrintServices in place of the two inline printer statements. updateUI keeps its guard and calls selectJobPrintService instead of its bare setSelectedItem, so a job service changed elsewhere to an unlisted printer also shows correctly.

For staleness I fill in selectorButtonPressed. When the ItemEvent's state change is ItemEvent.SELECTED and the card has been built, it reloads the list under the guard. It is probably invoked from the selector's item listener, so it runs exactly when the user opens the card, which is when a fresh list matters. It ignores deselection, because reloading a card that is being hidden is wasted work. The cardFormat check matters because the selector may fire before getFormatCard has ever run, and there is nothing to fill yet. I considered reloading in updateUI instead. updateUI runs after every document change, though, and a print service lookup on each of those is too costly. It is also the wrong moment for the list to change under the user.

In the PrinterException path I keep the stack trace and the skipped refresh. After the trace, I put the combo back on the job's service under the guard, using selectJobPrintService. In the second example the combo then returns to A. I update the comment above the try to say this.

Callers see no change in signatures. getFormatCard still returns the same CardFormat, and the document-format combo, which the editor test reads, is built exactly as before. What a user notices is that the printer list may gain the job's service at its top, that it refreshes on selection, and that a failed switch no longer leaves the wrong name showing. The javadoc of getFormatCard claims the printers are listed once and the file's header comment says nothing of reloading, so both need to say that the list is reloaded on selection and includes the job's service.

A test should pin down three cases. With a job whose service is not in the lookup, the combo's selected item must equal that service, and it must sit at index 0. Firing selectorButtonPressed with a SELECTED event must rebuild the model without calling setPrintService, which shows the guard held. After a forced PrinterException, the combo must read back the job's previous service.

@@ -1,6 +1,8 @@
 /*
  * Presenter for the format card. It lists every DocSize and the available print services,
- * preselects the doc's size and the printer job's service, and applies changes to the FormatedDoc
+ * reloading the services whenever the card is selected, and preselects the doc's size and the
+ * printer job's service, listing that service even when the lookup no longer finds it. It applies
+ * changes to the FormatedDoc
  * or to the DocumentPresenter's printer job. Each change refreshes the document UI. Widget updates
  * made by code run between updateStart and updateEnd, so the handlers ignore them.
  */
@@ -23,6 +25,7 @@
 	private DocumentPresenter documentPresenter;
 	private CardFormat cardFormat;
 	private FormatedDoc doc;
+	private DefaultComboBoxModel<PrintService> printerModel;
 
 	public CardFormatPresenter(DocumentPresenter documentPresenter, FormatedDoc doc,
 			AbstractButton selector) throws NullPointerException {
@@ -34,8 +37,9 @@
 	}
 
 	/**
-	 * Built once: paper sizes come from DocSize.values() and printers from
-	 * DocumentPresenter.getPrintServices().
+	 * Built once: paper sizes come from DocSize.values(). Printers come from
+	 * DocumentPresenter.getPrintServices(); that list is filled here and reloaded each time the
+	 * card is selected.
 	 */
 	public CardFormat getFormatCard() {
 		if (cardFormat == null) {
@@ -45,11 +49,7 @@
 					new DefaultComboBoxModel<DocSize>(DocSize.values()));
 			cardFormat.getJComboBoxDocumentFormat().setSelectedItem(
 					doc.getDocFormat().getDocSize());
-			cardFormat.getJComboBoxPrinter().setModel(
-					new DefaultComboBoxModel<PrintService>(DocumentPresenter
-							.getPrintServices()));
-			cardFormat.getJComboBoxPrinter().setSelectedItem(
-					documentPresenter.getPrinterJob().getPrintService());
+			loadPrintServices();
 			updateEnd();
 		}
 		return cardFormat;
@@ -78,7 +78,8 @@
 			return;
 		try {
 			// A new print service may change the page format, so the format is revalidated before
-			// the UI refresh. A PrinterException is only printed, and the refresh is skipped.
+			// the UI refresh. A PrinterException is printed, the combo goes back to the job's
+			// service and the refresh is skipped.
 			documentPresenter.getPrinterJob().setPrintService(
 					(PrintService) card.getJComboBoxPrinter().getSelectedItem());
 			// this could change paper size
@@ -86,6 +87,10 @@
 			documentPresenter.updateUI();
 		} catch (PrinterException e) {
 			e.printStackTrace();
+			// The job kept its old service; the combo is put back on it.
+			updateStart();
+			selectJobPrintService();
+			updateEnd();
 		}
 	}
 
@@ -96,13 +101,47 @@
 		updateStart();
 		cardFormat.getJComboBoxDocumentFormat().setSelectedItem(
 				doc.getDocFormat().getDocSize());
-		cardFormat.getJComboBoxPrinter().setSelectedItem(
-				documentPresenter.getPrinterJob().getPrintService());
+		selectJobPrintService();
 		updateEnd();
 	}
 
 	@Override
 	public void selectorButtonPressed(ItemEvent e) {
+		// Printers may have been installed or removed since the list was last filled, so it is
+		// reloaded whenever the card is brought up.
+		if (cardFormat == null || e.getStateChange() != ItemEvent.SELECTED)
+			return;
+		updateStart();
+		loadPrintServices();
+		updateEnd();
+	}
+
+	/**
+	 * Rebuilds the printer list from DocumentPresenter.getPrintServices() and reselects the
+	 * printer job's service. Must run between updateStart and updateEnd.
+	 */
+	private void loadPrintServices() {
+		DefaultComboBoxModel<PrintService> lookup = new DefaultComboBoxModel<PrintService>(
+				DocumentPresenter.getPrintServices());
+		// Copied into a model of our own, so that adding the job's service never touches what
+		// getPrintServices returned.
+		printerModel = new DefaultComboBoxModel<PrintService>();
+		for (int i = 0; i < lookup.getSize(); i++)
+			printerModel.addElement(lookup.getElementAt(i));
+		cardFormat.getJComboBoxPrinter().setModel(printerModel);
+		selectJobPrintService();
+	}
+
+	/**
+	 * Selects the printer job's service. A service missing from the list, for example one the
+	 * lookup no longer finds, is put at its top so the combo never shows another printer than
+	 * the one the job prints to. Must run between updateStart and updateEnd.
+	 */
+	private void selectJobPrintService() {
+		PrintService service = documentPresenter.getPrinterJob().getPrintService();
+		if (service != null && printerModel.getIndexOf(service) < 0)
+			printerModel.insertElementAt(service, 0);
+		cardFormat.getJComboBoxPrinter().setSelectedItem(service);
 	}
 
 	@Override
